The single centred pill preview in the dynamic island settings sizes itself from the available width only. When its container also has a limited height, the expanded pill can run past the bottom, so part of the preview is cut off or covers whatever sits below it. The preview should also shrink to fit a limited height, with its gap above and below included, but not below the minimum scale it has today. Containers without a height limit must keep the current size.

The preview derives `scaleFraction` from `p1.maxWidth.value / referenceWidth`, or from 0.85 when `referenceWidth` is not positive, and clamps it to 0.3 through 1.0. Everything else follows from it: `pillScale`, `topY`, `pillWidth`, `expandedWidth` and `pillHeight`. `p1.maxHeight` is never consulted, although the `BoxWithConstraintsScope` offers it. `pillHeight` comes from `VolumeMath.expandedHeight(config)`, so a configuration with a tall expanded pill can need more room than the container gives, and the width has no way to reveal that.

Take a `referenceWidth` of 400, a `maxWidth` of 400dp, a `config.size.scale` of 1, an expanded height of 292 and a `maxHeight` of 200dp. Today the fraction is 1.0, `topY` is 18 and `pillHeight` is 292, so the expanded pill ends at 310dp, or 328dp with an equal gap below. With a height limit, the fraction becomes (200 - 8) / (292 + 28) = 0.6. Then `topY` is 12.4 and `pillHeight` is 175.2, and the pill with both gaps takes exactly 200dp.

The division has that form because `topY` is not purely proportional to the scale: it is 14 times `pillScale` plus a fixed 4. The fixed parts of both gaps, 8dp together, have to come off the available height first, and the rest is divided by the part that grows with the scale. Dividing `maxHeight` by the unscaled total of 328 instead would give about 0.61 and overshoot slightly, because the fixed 8dp does not shrink. `config.size.scale` belongs in the divisor as well, since the result is a fraction that is multiplied by it afterwards. Because the calculation now depends on the 14 and the 4 in two places, I give them names so that `topY` and the height limit cannot drift apart.

I limit the shared fraction rather than clamping `pillHeight` alone. Clamping only the height would leave the pill drawn at the old `pillScale` while the layout assumed a smaller one, and the preview would no longer have the right proportions. With a smaller fraction, the width, the vertical offset and the scale written to the state all shrink together, and the horizontal offset is still computed from `expandedWidth`, so the pill remains centred. Clipping the container would hide the overflow but still not show the whole expanded pill.

An unbounded height, which is what a vertically scrolling parent gives, arrives as `Dp.Infinity`. In that case the height must impose no limit, so the result is the same as today's width-based one. The 0.3 floor still applies after the two limits are combined. With a `maxHeight` of 88dp, the height asks for 0.25, the floor raises it to 0.3, and the pill with its gaps needs 104dp. It therefore still overflows by 16dp, which I accept in favour of a legible preview. A height under 8dp makes the limit negative, and the floor covers that too.

The caller passes five constructor arguments and invokes the object with its own scope, so neither signature has to change. The header comment calls the scale width-based and the same as the slotted preview's, so it needs correcting. A test should pin down the 0.6 example, an unbounded height that gives the width-based fraction, a narrow container in which the width remains the tighter limit, and the 0.3 floor. A case with a `config.size.scale` of 1.25 is also worthwhile: the fraction should become 0.48 and `pillScale` should still be 0.6.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single centred preview of the pill inside a BoxWithConstraints, using the same
- * width-based scale as the slotted preview but with no slot index or row offset. It computes the
+ * Lays out a single centred preview of the pill inside a BoxWithConstraints, starting from the
+ * same width-based scale as the slotted preview but with no slot index or row offset. When the
+ * height is bounded, the scale is reduced further so the expanded pill fits. It computes the
  * scaled sizes, then writes scale, expanded width and horizontal shift into the shared state
  * through a SideEffect. Finally it reserves height with a spacer and places the pill so its
  * expanded form is centred.
@@ -30,11 +31,14 @@
 ) : @androidx.compose.runtime.Composable (androidx.compose.foundation.layout.BoxWithConstraintsScope) -> kotlin.Unit {
     @Composable
     override fun invoke(p1: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
-        val scaleFraction = (if (referenceWidth > 0f) (p1.maxWidth.value / referenceWidth) else 0.85f).coerceIn(0.3f, 1.0f)
+        val widthFraction = (if (referenceWidth > 0f) (p1.maxWidth.value / referenceWidth) else 0.85f)
+        // The tighter of the two limits wins; the floor keeps the preview legible even if it
+        // then overflows a very low container.
+        val scaleFraction = minOf(widthFraction, heightFraction(p1.maxHeight)).coerceIn(0.3f, 1.0f)
         val pillScale = (config.size.scale * scaleFraction)
         // topY is used both as the vertical offset and as the horizontal margin that caps
         // expandedWidth.
-        val topY = ((14f * pillScale) + 4f)
+        val topY = ((SCALED_GAP * pillScale) + FIXED_GAP)
         val pillWidth = (config.pillWidth * pillScale)
         val expandedWidth = (config.expandedWidth * pillScale).coerceAtMost(Dp((p1.maxWidth.value - topY * 2f)).coerceAtLeast(Dp(pillWidth)).value)
         val pillHeight = (VolumeMath.expandedHeight(config) * pillScale)
@@ -55,4 +59,21 @@
             expandedDefault = false
         )
     }
+
+    /**
+     * Scale fraction at which the expanded pill, with a topY gap above and below, exactly fills
+     * [maxHeight]. An unbounded height, as in a scrolling parent, sets no limit.
+     */
+    private fun heightFraction(maxHeight: Dp): Float {
+        if (maxHeight == Dp.Infinity) return Float.POSITIVE_INFINITY
+        // Only part of each gap grows with the scale, so the fixed part is taken off first.
+        val scaledHeight = (VolumeMath.expandedHeight(config) + SCALED_GAP * 2f) * config.size.scale
+        return (maxHeight.value - FIXED_GAP * 2f) / scaledHeight
+    }
+
+    private companion object {
+        // The two parts of topY in dp: one multiplied by the pill scale, one constant.
+        const val SCALED_GAP = 14f
+        const val FIXED_GAP = 4f
+    }
 }
